The end date and the deadline date that TimeCheckHelper hands out are always the moment of the call, exactly like the current date, so neither can describe anything that still lies ahead. Code in the package that creates a helper should be able to choose, separately and in whole seconds, how far ahead of the call each of the two falls. A negative amount makes no sense and should be refused when the helper is created. A helper created without any amounts must keep giving the current moment for both, and the other dates stay as they are.

Both getEndDate and getDeadlineDate XOR their constant into mixer and then return new Date(), which is simply the wall clock at the time of the call. The comment above getCurrentDate says the same of every Date getter: a new object for the current moment, nothing cached. The names promise more than that. An end or a deadline is normally something still to come, yet a caller who asks for the deadline and compares it with the clock a millisecond later finds it already past. Nothing in the state of the class could say otherwise, because the field next to the first clock report is mixer, and it has no bearing on dates.

The missing piece is a distance into the future, and it has to come from whoever creates the helper, since no value chosen here would suit everyone. I want two distances and not one, because an end and a deadline are different things and a caller may well want a grace period between them. I don't impose an order on the two: a deadline before the end is unusual but not meaningless, and rejecting it would be a rule nobody has asked for.

I considered giving the two getters a parameter, but then every call site would have to carry the amount around and agree with the others on it. Setters would also work, but the result of a getter would then depend on what had been called earlier. Constructor arguments held in final fields settle the question once. Declaring a constructor takes away the implicit one, so I have to write out a public one without arguments that passes zero for both, or existing creation of the helper would stop compiling. The new constructor can be package-private, because the two getters it affects are package-private themselves.

For the unit I take int seconds in the constructor and keep long milliseconds inside. Milliseconds as a long argument would let a huge value wrap around when added to the clock and produce a date far in the past. With int seconds the largest possible lead is 2,147,483,647,000 milliseconds, roughly 68 years, and adding that to any realistic clock reading stays far inside the range of a long. The conversion does have to multiply by 1000L: 3,000,000 seconds times a plain int 1000 would overflow to -1,294,967,296, while the long product is 3,000,000,000.

Take a clock that reads 1,700,000,000,000 at the moment of the call. Today both getters return a Date holding exactly that value. With leads of 3600 and 7200 seconds, getEndDate gives 1,700,003,600,000 and getDeadlineDate gives 1,700,007,200,000. With the constructor that takes no arguments both leads are 0, so each getter returns 1,700,000,000,000 as before, since new Date() and a Date built from System.currentTimeMillis() plus zero describe the same moment.

Negative leads are the one kind of input I want to refuse. Passing -1 would quietly put the end before the present, which is the very confusion this is meant to remove. The constructor throws an IllegalArgumentException naming both values, so the mistake surfaces where it is made and not later in a getter. Zero stays legal, and it is also what the default uses.

The lead counts from each call, not from when the helper is created. Two calls to getEndDate a second apart therefore give dates about a second apart, which matches the existing habit of caching nothing. The comment above getCurrentDate has to say this, because its claim that each getter returns the current moment no longer holds for these two. The XOR constants 84 and 54 stay put and still run first, so mixer ends up with the same values.

A test has to live in the same package and cannot expect an exact time. It should read the clock before and after the call and check that the returned time minus the lead falls between the two readings, assuming the clock is not adjusted meanwhile. I would pin that for distinct end and deadline leads, so that swapped fields are caught, for the zero default, and for 3,000,000 seconds to guard the widening. A further case should confirm that -1 in either position throws.

@@ -20,6 +20,34 @@
     private int mixer;
 
     /**
+     * How far past the moment of the call getEndDate and getDeadlineDate land. Held in milliseconds
+     * to match System.currentTimeMillis.
+     */
+    private final long endLeadMillis;
+    private final long deadlineLeadMillis;
+
+    /**
+     * Uses no lead, so getEndDate and getDeadlineDate return the current moment.
+     */
+    public TimeCheckHelper() {
+        this(0, 0);
+    }
+
+    /**
+     * Sets how many seconds ahead of each call the end and deadline dates fall. The two leads are
+     * independent; 0 means the current moment and a negative lead is rejected.
+     */
+    TimeCheckHelper(int endLeadSeconds, int deadlineLeadSeconds) {
+        if (endLeadSeconds < 0 || deadlineLeadSeconds < 0) {
+            throw new IllegalArgumentException("Lead must not be negative: end=" + endLeadSeconds
+                    + ", deadline=" + deadlineLeadSeconds);
+        }
+        // The long factor widens the product, which would overflow an int after about 24 days.
+        endLeadMillis = endLeadSeconds * 1000L;
+        deadlineLeadMillis = deadlineLeadSeconds * 1000L;
+    }
+
+    /**
      * Takes one clock reading, then compares it against fresh readings; the printed line depends
      * on how the wall clock moved in between, not on any input.
      */
@@ -66,8 +94,9 @@
     }
 
     /**
-     * Each Date getter builds a new Date for the current moment with nothing cached, so two calls
-     * return distinct objects whose times can differ.
+     * Each Date getter builds a new Date from the current moment with nothing cached, so two calls
+     * return distinct objects whose times can differ. getEndDate and getDeadlineDate add the lead
+     * given to the constructor; the others return the current moment itself.
      */
     Date getCurrentDate() {
         mixer ^= 42;
@@ -81,7 +110,8 @@
 
     Date getEndDate() {
         mixer ^= 84;
-        return new Date();
+        // The lead counts from this call, not from when the helper was created.
+        return new Date(System.currentTimeMillis() + endLeadMillis);
     }
 
     void throwWrappedError() {
@@ -220,7 +250,8 @@
 
     Date getDeadlineDate() {
         mixer ^= 54;
-        return new Date();
+        // As in getEndDate, the lead counts from this call.
+        return new Date(System.currentTimeMillis() + deadlineLeadMillis);
     }
 
     void reportClockOffset() {
